A cloth lookup handles exactly one id today. A screen or job that needs several cloths has to run one lookup per id, each preparing and closing its own statement, and must then drop the nulls for unknown ids itself. Please make it possible to fetch a whole set of ids in one lookup. The result should be a list in the order the ids were given, repeating an item if its id is repeated and leaving out ids with no stored cloth. An unreadable collar should still fail the lookup. Existing single-id lookups must keep their results, including null for an unknown id.

The present `invoke` takes its connection, prepares `SELECT * FROM ClothItem WHERE clothId = ?`, binds the single `clothId` field, takes one step and returns either the built item or null. The statement is closed in a finally block. That is fine for one cloth, but the statement's whole life is tied to one id: nothing in the method lets a second id reuse what has already been prepared.

The cost shows with a small example. Suppose ids 7 and 3 are stored and 99 is not. To get all three today, a caller builds three functions and hands each to the runner, so the same SELECT is prepared three times and closed three times. The answers are the item for 7, null for 99 and the item for 3, and the caller must filter out the null and assemble the list. With the new lookup given 7, 99, 3, there is one prepare, three binds and one close, and the answer is a list holding item 7 and then item 3.

The existing entry point has to stay as it is. The download worker constructs `ClothItemQuery(clothItemId, clothDao)` and passes it to `performSuspending`, so the constructor and the shape of the result, an item or null, are fixed. I therefore do not want `invoke` on this class to return sometimes an item and sometimes a list. A nested `ForIds` function that the same kind of runner can call gives the list result its own type and leaves the single lookup's contract alone.

Both functions should read rows through the same code, because the risk in a second lookup is that its column handling drifts away from the first. I turn the row reading into a static `readItems` that loops over an array of ids, and a small `findItems` that prepares the statement and closes it in a finally block. The single lookup passes an array of one id and takes the first element, or null if the list is empty. For id 99 that means an empty list inside and null outside, which is exactly what the caller gets now.

The obvious alternative is a single SELECT with an IN clause. I decide against it for three reasons. The SQL text would have to be built with one placeholder per id, and SQLite limits how many variables a statement may have, so a large set would need splitting. The rows would also come back in whatever order the database chooses, so I would need a map to restore the requested order. Finally, a repeated id would match only once. Rebinding one prepared statement avoids all of that and keeps the SQL string unchanged.

Rebinding does have a rule attached: a statement that has been stepped must be reset before a new value is bound. So each pass through the loop ends with `statement.reset()`, whether or not a row was found. If reading throws, the reset is skipped and the exception goes straight to the finally block in `findItems`, so a reset cannot hide the original failure. The single lookup now also makes one reset before the close, which has no effect on its result.

The order of work inside the loop matters too. Today the id is bound first and the columns are looked up by name afterwards, and I keep that order for every id. Looking the columns up once ahead of the loop would save a few name searches, but some drivers probably run the query as soon as column information is requested, and then the first id would be bound too late. Repeating the lookups is a small price compared with preparing the statement again, and it keeps the reading code valid for any driver the runner uses.

There are some edge cases to settle. An empty array gives an empty list, since the loop body never runs. A repeated id such as 7, 7 gives two separately built items. A collar that parses to null still throws the same `IllegalStateException`, and in a lookup of several ids it fails all of them; silently dropping a broken row would make it look like an unknown id. The comment at that check should say so. `ForIds` copies its array, because the function is built before it runs and a caller could change the array in between.

One difference from a single SELECT deserves attention: the ids are read one after another, so outside a transaction a write could land between two of them. The runner takes flags next to the function, and one of them probably controls the transaction, so a caller that needs a consistent view can probably ask for it there. I leave that choice to the caller rather than starting a transaction inside the lookup.

Tests should pin both sides. For the single lookup, a stored id gives its item with the storage status set, and an unknown id gives null. For several ids, 7, 99, 3 gives items 7 and 3 in that order, 7, 7 gives two items, and an empty array gives an empty list. It is also worth checking that the array can be altered after construction without changing the result, that one bad collar fails the whole lookup, and that the statement is prepared once and closed once in both the normal and the failing case.

@@ -2,7 +2,8 @@
  * Looks up one ClothItem by id, as a function that a Room-style runner calls with an open
  * SQLiteConnection. It binds the id into a prepared SELECT and reads back at most the first row,
  * using the same ClothDao and RectConverter text conversions that the insert side uses. It returns
- * null when no row matches.
+ * null when no row matches. ClothItemQuery.ForIds does the same for several ids and returns a list
+ * of the items it finds.
  */
 package app.idphoto.data;
 
@@ -15,6 +16,9 @@
 import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,10 +34,26 @@
     public final Object invoke(Object obj) {
         SQLiteConnection connection = (SQLiteConnection) obj;
         Intrinsics.checkNotNullParameter(connection, "_connection");
+        List<ClothItem> items = findItems(connection, new int[] {this.clothId});
+        // An unknown id gives an empty list, which becomes null rather than an exception.
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    private static List<ClothItem> findItems(SQLiteConnection connection, int[] clothIds) {
         // The statement must be closed after use, which the finally block below always does.
         SQLiteStatement statement = connection.prepare("SELECT * FROM ClothItem WHERE clothId = ?");
-        long id = this.clothId;
         try {
+            return readItems(statement, clothIds);
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Runs the one prepared statement once per id, so the items come back in the order of the ids.
+    private static List<ClothItem> readItems(SQLiteStatement statement, int[] clothIds) {
+        List<ClothItem> items = new ArrayList<>(clothIds.length);
+        for (int id : clothIds) {
+            // The id is bound before anything else is asked of the statement.
             statement.bindLong(1, id);
             // Columns are located by name, so the lookup does not depend on the column order that
             // SELECT * returns.
@@ -49,10 +69,8 @@
             int dateModifiedIndex = SQLiteStatementUtil.getColumnIndex(statement, "dateModified");
             int priorityRankIndex = SQLiteStatementUtil.getColumnIndex(statement, "priorityRank");
             int storageStatusIndex = SQLiteStatementUtil.getColumnIndex(statement, "storageStatus");
-            // This stays null when step finds no row, so an unknown id yields null rather than an
-            // exception.
-            ClothItem clothItem = null;
-            // Only one step is taken, so any further matching rows are ignored.
+            // Only one step is taken per id, so any further matching rows are ignored. An id without
+            // a row adds nothing to the list.
             if (statement.step()) {
                 // Integer columns come back as long and are narrowed to int, so a stored value
                 // beyond the int range would wrap.
@@ -72,7 +90,7 @@
                     string = statement.getText(collarIndex);
                 }
                 Rect rectParseRect = RectConverter.parseRect(string);
-                // If RectConverter gives back null, the whole lookup fails with
+                // If RectConverter gives back null, the lookup fails for all of its ids with
                 // IllegalStateException instead of returning an item without a collar.
                 if (rectParseRect == null) {
                     throw new IllegalStateException("Expected NON-NULL 'android.graphics.Rect', but it was NULL.");
@@ -81,15 +99,35 @@
                 long dateAdded = statement.getLong(dateAddedIndex);
                 long dateModified = statement.getLong(dateModifiedIndex);
                 int priorityRank = (int) statement.getLong(priorityRankIndex);
-                ClothItem clothItem2 = new ClothItem(itemClothId, clothType, clothName, clothIcon, clothImage, assetsIcon, rectParseRect, vip, dateAdded, dateModified, priorityRank);
+                ClothItem clothItem = new ClothItem(itemClothId, clothType, clothName, clothIcon, clothImage, assetsIcon, rectParseRect, vip, dateAdded, dateModified, priorityRank);
                 // The storage status is not a constructor argument, so it is applied after the
                 // item is built.
-                clothItem2.setStorageStatus((int) statement.getLong(storageStatusIndex));
-                clothItem = clothItem2;
+                clothItem.setStorageStatus((int) statement.getLong(storageStatusIndex));
+                items.add(clothItem);
             }
-            return clothItem;
-        } finally {
-            statement.close();
+            // A stepped statement has to be reset before the next id can be bound.
+            statement.reset();
+        }
+        return items;
+    }
+
+    /*
+     * Looks up several ids with one statement. The list follows the order of the ids, repeats an
+     * item whose id is repeated, and leaves out ids that match no row.
+     */
+    public static final class ForIds implements Function1 {
+        private final int[] clothIds;
+
+        public ForIds(int[] clothIds) {
+            // Copied, because the caller may change its array before the lookup runs.
+            this.clothIds = clothIds.clone();
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            SQLiteConnection connection = (SQLiteConnection) obj;
+            Intrinsics.checkNotNullParameter(connection, "_connection");
+            return findItems(connection, this.clothIds);
         }
     }
 }
